When an update test fails, the output says almost nothing about why. A bare "expected true" on the update flag cannot tell apart a request that never reached the local server, a wrong version comparison, or a missing dialog. A test that forgets to set the served text breaks inside the server thread. The update tests should confirm that the check actually fetched the served file, and every assertion should say what went wrong. That way a failure points straight at the server, the version check or the dialog, without rerunning under a debugger.

The test starts an in-process HttpServer on a free loopback port and points the update URL property at it. Each test puts a version string in served, calls AutoUpdateVars.CheckForUpdates, and checks the static isUpdate flag. Then it builds a menu activity and, except in sameVersionShowsNoPrompt, presses a dialog button through the answer helper. Every assertion is bare: assertTrue, assertFalse, assertNull and assertEquals carry no message. The only evidence of what happened is the final boolean.

That hides the most likely real failures. Suppose the check never reaches the server: the property is not read, the path is different, or the request goes elsewhere. newVersionPromptsAndUpdateOpensTheMarket then fails with a plain AssertionError on isUpdate. That looks the same as a broken version comparison. In sameVersionShowsNoPrompt the same failure does not show up at all. With served set to "1.3\n", a check that never fetches anything still leaves isUpdate false, so the test passes while proving nothing. The server should record what it was asked for, and the tests should assert that exactly one fetch of the update file happened.

I record each request in the handler as the method plus the request path. Storing the path rather than the full URI keeps the record stable if the client ever adds a query string. The handler runs on the server's own thread while the test thread waits inside CheckForUpdates, so the list is wrapped with Collections.synchronizedList. The entry is added as the first thing in the handler. By the time the client has read the response, the entry already exists. No extra waiting is needed, as long as CheckForUpdates is synchronous, which the existing assertTrue right after the call already assumes. JUnit 4 creates a fresh instance per test, so the list starts empty for each test and needs no reset in stop.

A small check helper wraps the fetch and the assertion. It calls CheckForUpdates, then compares a singleton list holding "GET /GuessPicAndroidUpdate.txt" with the recorded list. The message includes the current value of the update URL property. On failure, JUnit prints the expected list, the actual list and the URL, which separates "no request" from "two requests". I prefer one helper over repeating the assertion in three tests, because the fetch and its verification belong together. The served field's comment says each test must set served before calling CheckForUpdates. Since the tests now go through the helper, I reword that comment to name it.

The handler has a second weakness. If a test forgets to assign served, served.getBytes() throws a NullPointerException on the server thread. The test then sees whatever the client makes of a broken exchange, with nothing pointing at the cause. I make the handler answer with status 500 and the body "served was not set by the test". The request is still recorded, so the list shows the server was reached. The client sees an ordinary error response instead of an exception that never surfaces in the test. When served is set, the handler writes the same 200 response with the same body as before.

In answer, ShadowDialog.getLatestDialog() returns null when the activity showed no dialog. The cast passes, and the failure appears as a NullPointerException on dialog.isShowing(). I add assertNotNull with a message naming the activity's simple class name, which also gives the so-far unused menu parameter a purpose. The isShowing check gets a message too. The button lookup is checked for null with the button constant in the message, and the final isShowing check says which button failed to dismiss the dialog.

For newVersionPromptsAndUpdateOpensTheMarket the same applies to the started activity. Today getNextStartedActivity() is dereferenced directly. If the positive button starts nothing, the test dies with a NullPointerException instead of saying the update button started no activity. I keep the intent in a local, assert it is not null, then compare the data string with the same market URL as before, now with a message. This needs an import of android.content.Intent. The isUpdate assertions before and after the click keep their direction and gain messages that name the served version or the clicked choice.

laterKeepsThePrompt currently never checks that 2.0 was taken as an update before building the activity. If the check had failed, MainMenu2 would show no dialog, and answer would fail on a null. I add an assertTrue on isUpdate right after the check, so that failure is reported as a version problem rather than a dialog problem. This adds a check and drops none.

sameVersionShowsNoPrompt benefits most from the request assertion, as explained above. Its two existing assertions keep their meaning and gain messages saying that 1.3 was wrongly taken as an update, or that a dialog appeared for the same version.

Two concrete cases. Suppose CheckForUpdates ignores the property and fetches nothing. With served "1.4\n", the first test currently fails with a bare AssertionError on isUpdate. With the new code it fails in check, showing the expected list [GET /GuessPicAndroidUpdate.txt] against an actual [], along with the local URL. With served "1.3\n", the third test currently passes. It now fails in the same way. Second, if the positive button in MainMenu starts no activity, the first test today throws a NullPointerException from getDataString. It now fails with "update button started no activity".

Nothing outside the test changes. The served responses, the URL property, the restore in stop and the isUpdate reset stay exactly as they are. The new imports are assertNotNull, Intent, ArrayList, Collections and List.

@@ -8,18 +8,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,10 +42,15 @@
 
 	HttpServer server;
 	/**
-	 * Read by the handler at request time, so each test must set it before calling
-	 * CheckForUpdates.
+	 * Read by the handler at request time, so each test must set it before calling check.
 	 */
 	String served;
+	/**
+	 * Method and path of every request the server received, in order, so a failing test can show
+	 * whether the update check reached the server at all. The handler adds to it from the server
+	 * thread.
+	 */
+	final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	/**
 	 * Captured before serve overrides the property, so stop can put it back.
 	 */
@@ -51,6 +61,16 @@
 		// Port 0 lets the system pick a free port, which is read back for the URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/GuessPicAndroidUpdate.txt", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+			if (served == null) {
+				// Answer with an error instead of throwing on the server thread, where the cause
+				// would never reach the test output.
+				byte[] body = "served was not set by the test".getBytes();
+				exchange.sendResponseHeaders(500, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+				return;
+			}
 			byte[] body = served.getBytes();
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -74,46 +94,62 @@
 	 */
 	static AlertDialog answer(Activity menu, int button) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		String name = menu.getClass().getSimpleName();
+		assertNotNull(name + " showed no dialog", dialog);
+		assertTrue(name + " dialog is not showing", dialog.isShowing());
+		assertNotNull(name + " dialog has no button " + button, dialog.getButton(button));
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		assertFalse(name + " dialog still showing after button " + button, dialog.isShowing());
 		return dialog;
+	}
+
+	/**
+	 * Runs the update check and asserts it fetched the served file exactly once, so a check that
+	 * never reaches the server fails here with the requests seen instead of only a wrong flag.
+	 */
+	void check() {
+		AutoUpdateVars.CheckForUpdates();
+		assertEquals("requests seen for " + System.getProperty("guesspic.update.url"),
+				Collections.singletonList("GET /GuessPicAndroidUpdate.txt"), requests);
 	}
 
 	@Test
 	public void newVersionPromptsAndUpdateOpensTheMarket() {
 		// Since 1.3 gives no prompt in the last test, 1.4 counts as newer.
 		served = "1.4\n";
-		AutoUpdateVars.CheckForUpdates();
-		assertTrue(AutoUpdateVars.isUpdate);
+		check();
+		assertTrue("1.4 was not taken as an update", AutoUpdateVars.isUpdate);
 
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
 		answer(menu, AlertDialog.BUTTON_POSITIVE);
-		assertEquals("market://details?id=com.cyrevan.guesspic",
-				shadowOf(menu).getNextStartedActivity().getDataString());
-		assertFalse(AutoUpdateVars.isUpdate);
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("update button started no activity", started);
+		assertEquals("update button target", "market://details?id=com.cyrevan.guesspic",
+				started.getDataString());
+		assertFalse("flag still set after update was chosen", AutoUpdateVars.isUpdate);
 	}
 
 	@Test
 	public void laterKeepsThePrompt() {
 		served = "2.0\n";
-		AutoUpdateVars.CheckForUpdates();
+		check();
+		assertTrue("2.0 was not taken as an update", AutoUpdateVars.isUpdate);
 
 		MainMenu2 menu = Robolectric.buildActivity(MainMenu2.class).setup().get();
 		answer(menu, AlertDialog.BUTTON_NEGATIVE);
 		// Later starts nothing and leaves the flag set, so the prompt can show again.
-		assertNull(shadowOf(menu).getNextStartedActivity());
-		assertTrue(AutoUpdateVars.isUpdate);
+		assertNull("later started an activity", shadowOf(menu).getNextStartedActivity());
+		assertTrue("later cleared the flag", AutoUpdateVars.isUpdate);
 	}
 
 	@Test
 	public void sameVersionShowsNoPrompt() {
 		served = "1.3\n";
-		AutoUpdateVars.CheckForUpdates();
-		assertFalse(AutoUpdateVars.isUpdate);
+		check();
+		assertFalse("1.3 was taken as an update", AutoUpdateVars.isUpdate);
 
 		Robolectric.buildActivity(MainMenu.class).setup();
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull("a dialog was shown for the same version", ShadowDialog.getLatestDialog());
 	}
 }
